The rating sheet always opens without regard to a rating the user has already given, so someone who wants to adjust an earlier score has to start over and gets no reminder of what it was. Callers have no way to hand that score to the sheet, and the argument keys it reads are private, so they cannot refer to them either. Offer a supported way to open the sheet for a given player and user, optionally with an existing rating already selected. Showing that rating must not count as the user rating the player. Sheets opened the present way must behave as before.

The sheet reads two values from its arguments in onCreate, the player id and the user id, and nothing else. In onViewCreated it fetches the binding and attaches a FilterRatingListener to the rating bar. Nowhere between those steps is a rating put on the bar, so this code leaves it at whatever the layout gives it. A user who rated a player 3.5 last week sees the same sheet as a user who never rated that player.

There is a second gap next to the first. KEY_SOCCER_PLAYER_ID and KEY_USER_ID are private, so a caller that wants to fill the arguments has to repeat the strings "soccerPlayerId" and "userId" by hand. Adding a third private key for the rating would make that worse. I therefore want one function in the companion object, newInstance, that takes both ids and an optional rating and builds the Bundle itself. It writes the ids with putLong, because onCreate reads them with getLong under the same keys.

I considered a public property that the caller sets after construction. That is shorter, but the value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Callers also construct this fragment directly today, one of them with an apply block, and a new visible property could capture a name that such a block means to take from its own class. So the constructor stays as it is, and the property that holds the rating inside the fragment is private.

Order matters in onViewCreated. A rating bar reports every change of its value to its listener, including changes made from code, with a flag that tells the two apart. I do not want to depend on FilterRatingListener checking that flag, since its job is to react to ratings. Setting the rating before the listener is attached avoids the question, because the bar has nobody to notify at that moment. Changes the user makes afterwards reach the listener exactly as they do now.

For the missing case I use a constant NO_RATING of 0f instead of a nullable Float. Zero stars already means an empty bar, so it is a natural default for both the function parameter and getFloat. The bar is only touched when the value is greater than NO_RATING. Zero, a negative number and NaN all fail that comparison and leave the bar alone. I do not clamp values that are too high, because the rating bar limits its progress to its own maximum.

Take newInstance(42L, 7L, 3.5f). The Bundle holds 42, 7 and 3.5, onCreate stores 3.5 in initialRating, and onViewCreated sets the bar to 3.5 before attaching the listener; a layout with whole-star steps may round that. Under the present lines there is no argument for the 3.5, so the bar keeps its layout value. For a fragment built with the plain constructor and only the two ids, getFloat returns the default 0f, the comparison is false, and only the listener is attached, as today. With no arguments at all, the elvis operator gives the same 0f.

After a rotation the arguments are still there, so onViewCreated sets 3.5 again. The framework restores saved view state after that callback, so a different value the user had picked should replace it, provided the bar keeps its state saving enabled. One thing still has to be checked: if the layout binds the bar's rating to the model, that binding could overwrite the initial value when it runs. The two ids are still read in onCreate without being kept, and I leave that alone because this feature does not need them there.

A test should open the sheet through newInstance with 3.5f and check that the bar shows it and the listener has not been called, then change the bar and check that it is. A second test should use the plain constructor and confirm that the bar keeps its layout value. A third should recreate the sheet after the user picks another value and expect that value. The comment at the top of the file describes onViewCreated, so it has to mention the initial rating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a player. onCreateView inflates the data-binding
  * layout into the base class's binding through the private viewBinding property. onViewCreated
- * hands rating bar changes to FilterRatingListener, together with this fragment. setupActivity
+ * shows the initial rating from the arguments, if there is one, and only then hands rating bar
+ * changes to FilterRatingListener, together with this fragment. setupActivity
  * then puts SoccerPlayerRatingViewModel on the layout as its model. It casts the same binding, so
  * onCreateView must have run first, or the cast of a null binding throws.
  */
@@ -41,6 +42,12 @@
     @LayoutRes
     private val layoutRes: Int = R.layout.dialogfragment_soccerplayer_addrating
 
+    /**
+     * The rating the bar shows when the sheet opens, or NO_RATING to leave the bar as the
+     * layout defines it.
+     */
+    private var initialRating: Float = NO_RATING
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,7 @@
 
         arguments?.getLong(KEY_SOCCER_PLAYER_ID)
         arguments?.getLong(KEY_USER_ID)
+        initialRating = arguments?.getFloat(KEY_INITIAL_RATING, NO_RATING) ?: NO_RATING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val localViewBinding = viewBinding as RatingBarBindingBase
 
+        // Set before the listener is attached, so that showing an earlier rating is not reported
+        // as a new one.
+        if (initialRating > NO_RATING) {
+            localViewBinding.ratingBar.rating = initialRating
+        }
         localViewBinding.ratingBar.setOnRatingBarChangeListener(FilterRatingListener(this))
     }
 
@@ -106,6 +119,31 @@
         internal const val FRAGMENT_TAG: String = "BSDFR_AddRating"
         private const val KEY_SOCCER_PLAYER_ID: String = "soccerPlayerId"
         private const val KEY_USER_ID: String = "userId"
+        private const val KEY_INITIAL_RATING: String = "initialRating"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Means that there is no earlier rating to show.
+         */
+        const val NO_RATING: Float = 0f
+
+        /**
+         * Creates the sheet for one player and user. Pass the user's earlier rating, in stars, as
+         * initialRating to open the sheet with it selected.
+         */
+        fun newInstance(
+            soccerPlayerId: Long,
+            userId: Long,
+            initialRating: Float = NO_RATING
+        ): AddRatingDialogFragment {
+            val ratingArguments = Bundle()
+            ratingArguments.putLong(KEY_SOCCER_PLAYER_ID, soccerPlayerId)
+            ratingArguments.putLong(KEY_USER_ID, userId)
+            ratingArguments.putFloat(KEY_INITIAL_RATING, initialRating)
+
+            val fragment = AddRatingDialogFragment()
+            fragment.arguments = ratingArguments
+            return fragment
+        }
     }
 }
